The time line on a past pass can mislead. The end is written as a clock time only, so an event that runs over several days reads as if it finished on its first day. When the start is empty or unreadable, no day appears for the end at all, and an empty start or end leaves a dangling dash.

Show the end's day whenever the end falls a full day or more after the start, or the start is unreadable. Leave out an empty part along with its dash. Same-day and overnight passes, and unreadable text, should read as they do now.

The row's time text is put together in onBindViewHolder from two strings, the event start and the event end. Each is parsed with "yyyy-MM-dd HH:mm:ss". The start is then formatted with "EEE, d MMM yyyy  hh:mm a" and the end with "hh:mm a" only, and the two are joined with " - ". The two halves never look at each other, and that is the root of the problem: whether a bare clock time is enough for the end depends entirely on the start.

Take a festival that starts at 2020-06-05 10:00:00 and ends at 2020-06-07 18:00:00. In an English locale the present lines give "Fri, 5 Jun 2020  10:00 AM - 06:00 PM". Anybody reading that believes in an eight-hour event on a Friday. The end value holds the Sunday, the parse reads it correctly, and the last format throws it away. With the new lines the same pair gives "Fri, 5 Jun 2020  10:00 AM - Sun, 7 Jun 2020  06:00 PM".

The second weakness is in the fallbacks. A failed parse leaves the Date null and the raw string is used instead, which is sensible for text a person can read. An empty string fails to parse too, though, and its raw form is nothing. With an empty start and an end of 2020-06-05 22:00:00 the row shows " - 10:00 PM": a dash hanging off nothing, and no day anywhere although the end value has one. The new lines give "Fri, 5 Jun 2020  10:00 PM" for it. These are passes the user looks back on, so the day is the part that matters most.

The simplest cure would be to write the day for the end on every row. I don't want that. For an ordinary evening event it repeats the same date twice, makes the text about half as long again and changes every row to fix a few. The compact form is good where it is unambiguous, so I keep it and decide per pass.

The next question is what counts as unambiguous. Comparing calendar days is the obvious test, but it catches every event that runs past midnight. "Fri, 5 Jun 2020  10:00 PM - 02:00 AM" is how people write a night out, and nobody misreads it. A bare clock time after a dated start naturally means the next time the clock shows that hour, which is right as long as the end comes less than a day after the start. So the rule is that the end gets its own day once it lies a day or more after the start.

I measure that day with Calendar, adding one to DAY_OF_MONTH, and not with a fixed number of milliseconds. Where the clocks go forward overnight, ten in the evening to ten the next evening is only 23 hours long. A test against 24 hours would let it through as "10:00 PM - 10:00 PM", exactly the sort of text I am trying to get rid of. Stepping the calendar keeps the wall-clock meaning, which is also what the reader sees. It costs one import, java.util.Calendar.

The boundary itself belongs on the dated side. An event from 10:00 on the fifth to 10:00 on the sixth would otherwise read as starting and ending at the same moment. The check is therefore that the end is not before the start plus one day, so equality gets the day. One second earlier it stays compact.

If the start does not parse, there is no Date to compare with and nothing in the text I can trust to supply the day, so the end always carries its own. That covers the empty start and also a start that is plain text: with "TBA" as the start, the present "TBA - 10:00 PM" becomes "TBA - Fri, 5 Jun 2020  10:00 PM". The raw text itself still appears as received, which is the existing behaviour and worth keeping.

An end that lies before the start is bad data, and I leave its output alone. The likely cause is an overnight event whose end was entered with the starting date, and there the bare clock time happens to read correctly. Printing an earlier day next to it would only make the row look more broken. The check returns false for it, so it keeps the short form it has today.

The dash then belongs only between two parts that exist. An empty start yields the end alone, an empty end yields the start alone, and two empty values yield an empty text where there is now a lone " - ". I test the finished texts for emptiness and not the Date values, because an unreadable but non-empty string still has to be shown with its dash. The comment in the present code notes that the active adapter drops an end it cannot parse; I do not follow it there, since raw text tells the user more than silence.

For the structure, I move the work out of onBindViewHolder into formatSchedule, which takes the two strings and returns the text. The parse and its catch block stand there twice today, with one sdf variable reassigned three times between them, and threading another condition through that would be hard to read. One parseServerTime serves both values, and needsOwnDay holds the rule on its own. The three patterns become class constants, because the pattern with the day is now needed for both halves. I keep them as strings and do not share SimpleDateFormat instances, as those are mutable.

Error handling stays as it is: a ParseException is printed and the value counts as unparsed. That means an empty value still prints a stack trace on each bind, as now. I leave it, since the request is about what the row says. A null string also behaves as before, because it still goes straight into parse. The default locale and time zone remain in use for both reading and writing, so the wording of days and months does not shift.

Nothing changes for callers. The fragment that builds this adapter passes it a user, and the constructor is untouched; the new methods are private and static. The one thing outside this code that I would check is the layout: the multi-day text is roughly half as long again, and if event_details is held to a single line there, the end could be cut off. That is probably a matter for the layout resource, so I do not force line settings from here. The descriptive comment at the top should also say when the end names its day.

A test should pin the text for a handful of pairs: a same-day pass and one past midnight, both unchanged; the two-day example above; an end exactly one day after the start and one a second short of it; an empty start, an empty end and both empty; and an unreadable start beside a good end. Locale and time zone should be fixed for these, because the month names and the AM/PM marker follow the device. A case in a zone with a clock change in between would justify the Calendar step.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the user's inactive passes, held in the User given to the constructor.
  * Each row inflates ticket_notactive, loads the pass image with Glide, and shows the venue, the
- * event name and a start-to-end time text. Each ViewHolder constructor sets the shared context
+ * event name and a start-to-end time text, in which the end names its own day when the start does
+ * not settle it. Each ViewHolder constructor sets the shared context
  * field and installs a click handler that opens TicketActivity with the pass's order id.
  */
 package com.ixvozo.android.Home.UserProfile;
@@ -29,9 +30,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InActiveTicketAdapter extends RecyclerView.Adapter<InActiveTicketAdapter.ViewHolder> {
+
+    /**
+     * Pattern in which the passes carry their start and end times.
+     */
+    private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_AND_TIME_FORMAT = "EEE, d MMM yyyy  hh:mm a";
+    private static final String TIME_FORMAT = "hh:mm a";
 
     /**
      * Set from the most recently constructed ViewHolder and used to start TicketActivity on click.
@@ -61,43 +70,69 @@
         viewHolder.venueLocation.setText(data.getInactivePasses().getInactivePassesDetails().get(i).getStaticVenue()+
                 "  "+ data.getInactivePasses().getInactivePassesDetails().get(i).getVenueLocation());
         viewHolder.eventTitle.setText(data.getInactivePasses().getInactivePassesDetails().get(i).getEventName());
-        // Start and end are parsed with no empty-string check; a value that does not match
-        // "yyyy-MM-dd HH:mm:ss" is shown as received. The active adapter guards an empty start time.
-        final String OLD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        // Start and end are formatted together, because the start decides whether the end has to
+        // name its own day.
         String oldstartTime =data.getInactivePasses().getInactivePassesDetails().get(i).getEventStartTime();
         final String oldEndTime = data.getInactivePasses().getInactivePassesDetails().get(i).getEventEndTime();
-        final String NEW_FORMAT = "EEE, d MMM yyyy  hh:mm a";
+        viewHolder.eventDetails.setText(formatSchedule(oldstartTime, oldEndTime));
+    }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-        Date d = null;
-        try {
-            d = sdf.parse(oldstartTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * Builds the time text of a pass. An empty part is left out together with the dash; any other
+     * part that cannot be parsed is shown as received.
+     */
+    private static String formatSchedule(String startTime, String endTime) {
+        Date start = parseServerTime(startTime);
+        Date end = parseServerTime(endTime);
+        String startText = startTime;
+        if (start != null) {
+            startText = new SimpleDateFormat(DAY_AND_TIME_FORMAT).format(start);
         }
-        // A failed parse leaves d null, so the raw start string is shown.
-        sdf = new SimpleDateFormat(NEW_FORMAT);
-        String startDate = d == null ? oldstartTime : sdf.format(d);
-        sdf = new SimpleDateFormat(OLD_FORMAT);
-        Date j = null;
-        try {
-            j = sdf.parse(oldEndTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String endText = endTime;
+        if (end != null) {
+            String endFormat = needsOwnDay(start, end) ? DAY_AND_TIME_FORMAT : TIME_FORMAT;
+            endText = new SimpleDateFormat(endFormat).format(end);
         }
-        sdf = new SimpleDateFormat("hh:mm a");
-        // Unlike the active adapter, an unparsable end time is shown as received rather than
-        // dropped. Example: a clock part of 18:30:00 formats to 06:30 PM in an English locale.
-        String endTime = j == null ? oldEndTime : sdf.format(j);
-        // The dash is always present, even when either part was left unformatted.
-        String date = startDate + " - " + endTime;
-        viewHolder.eventDetails.setText(date);
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + " - " + endText;
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from the quantity field, not from the list size.
         return data.getInactivePasses().getQty();
+    }
+
+    /**
+     * Returns null when the value does not match SERVER_FORMAT, which includes an empty value.
+     */
+    private static Date parseServerTime(String time) {
+        try {
+            return new SimpleDateFormat(SERVER_FORMAT).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a clock time alone would mislead for the end. An event that merely runs past
+     * midnight keeps the short form; one that lasts a full day or more does not.
+     */
+    private static boolean needsOwnDay(Date start, Date end) {
+        if (start == null) {
+            return true;
+        }
+        // Calendar steps by wall-clock day, so a clock change in between does not matter.
+        Calendar oneDayLater = Calendar.getInstance();
+        oneDayLater.setTime(start);
+        oneDayLater.add(Calendar.DAY_OF_MONTH, 1);
+        return !end.before(oneDayLater.getTime());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
